The tariff price level rules only check the levels that the price range widgets look up through `locate`. The tariff rows get their level through the companion's `toLocator`, and that path is only exercised for a missing level. Nothing ensures that tariffs 3, 4 and 5 look the same in a row as in the widgets, or that they are never shown as standby there. The rules should pin down that both lookups agree for every upper tariff.

The existing test builds a `TariffLevelListLocator` and asks `locate` for `tariff3`, `tariff4` and `tariff5`. It then checks their background colours (`green_60`, `green_80`, `green_100`) and their labels, which are the `tariffs_time_based_price_name` string filled with the number. After that it loops over two standby cases: `locate(HeatingScheduleLevel.comfort)` and `TariffLevelListLocator.Companion.toLocator(null)`. The class comment says why two entry points matter: the widgets look each level up with `locate`, and the tariff rows use `toLocator`. Only the null case of `toLocator` is checked. If `toLocator` mapped `tariff4` to the wrong green, or let an upper tariff fall through to standby, this test would still pass. The same tariff would then look different in a row and in the price range widgets.

I want a second test that walks the three upper tariffs and compares both lookups. For each tariff I check two things. Neither result may be a `PriceLevel.StandbyLevel`. The background colour and the label from `toLocator` must equal those from `locate`. I compare against `locate` rather than repeating the literal colour and string expectations a second time. The first test already pins the literal values for `locate`, so agreement plus those literals fixes `toLocator` too. And if the palette changes later, only one place has to be updated. I leave out a comparison of the runtime classes. The rows and widgets could legitimately wrap the level differently, and what a user sees is the colour and the name.

The not-standby assertion needs `assertFalse`, which the file does not import yet. It sits next to `assertEquals` and `assertTrue` among the static imports. I apply it to both lookups, so a standby from either path fails with the level's string form as the message. That is the same message style the standby loop already uses with `String.valueOf`.

For an example, take `tariff4`. The first test asserts that `locate(tariff4)` gives `green_80` and the label with "4". The new test also demands that `toLocator(tariff4)` gives that same colour and that same label. If `toLocator(tariff4)` returned the standby level, it would today have `level_standby` and an empty label, and nothing would notice. Under the new test the `assertFalse` on its instanceof check fails first. Had it instead returned the `tariff3` level, the colour comparison would report `green_60` against `green_80`.

The edge cases are already covered elsewhere. A missing level through `toLocator(null)` and a foreign schedule level through `locate` stay in the standby loop. Levels 1 and 2 are drawn in another rules test, so I keep to 3, 4 and 5. I pass a `TariffScheduleLevel` to `toLocator`. It already accepts null there and is the rows' lookup for tariff levels, so it probably takes that type; this still has to be checked when compiling.

The class comment has to say the new rule as well. The two lookups must agree, so a tariff looks the same in the rows as in the widgets. Nothing else in the file changes, and no existing assertion is loosened.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -21,7 +22,8 @@
  * Energy tariffs (the time-based tariff's price levels: VolumePriceRangesWidget/EqualBlockRangesWidget
  * look each level up with TariffLevelListLocator.locate, TariffRowFactory with toLocator): tariff levels 3, 4 and 5
  * get their own price level, a darker green the higher the level, named with their number; any other level, and
- * none, is shown as standby without a name. (Levels 1 and 2 are drawn in ListItemGlueRulesTest.)
+ * none, is shown as standby without a name. Both lookups agree, so an upper tariff is never standby and looks the
+ * same in a tariff row as in the price range widgets. (Levels 1 and 2 are drawn in ListItemGlueRulesTest.)
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -49,4 +51,20 @@
             assertEquals("", standby.getLabel(resources));
         }
     }
+
+    @Test
+    public void tariffRowsShowTheSamePriceLevelAsThePriceRangeWidgets() {
+        Resources resources = RuntimeEnvironment.getApplication().getResources();
+        TariffLevelListLocator locator = new TariffLevelListLocator();
+
+        // The rows (toLocator) must draw each upper tariff exactly like the widgets (locate) do.
+        for (TariffScheduleLevel tariff : new TariffScheduleLevel[] {TariffScheduleLevel.tariff3, TariffScheduleLevel.tariff4, TariffScheduleLevel.tariff5}) {
+            LevelLocator fromWidget = locator.locate(tariff);
+            LevelLocator fromRow = TariffLevelListLocator.Companion.toLocator(tariff);
+            assertFalse(String.valueOf(fromWidget), fromWidget instanceof PriceLevel.StandbyLevel);
+            assertFalse(String.valueOf(fromRow), fromRow instanceof PriceLevel.StandbyLevel);
+            assertEquals(String.valueOf(tariff), fromWidget.getBackgroundColor(), fromRow.getBackgroundColor());
+            assertEquals(String.valueOf(tariff), fromWidget.getLabel(resources), fromRow.getLabel(resources));
+        }
+    }
 }
